The box type list comes back with a displayorder on every row, but nothing puts the rows in that order. Code that fills the box type picker has to sort them itself or show them in whatever order the response arrives. It also has to cope with the row list being absent. I want a simple way to get the rows in display order, lowest first, that never yields null.

BoxTypeBean is a plain result holder. It has code, msg, success and a List of DataBean rows, each reached through a bare getter and setter. Every DataBean has an int displayorder. That field clearly tells a client how the box types should be listed, yet the bean offers nothing that uses it. getData hands back the list exactly as setData received it, in response order. Until setData runs it returns null. The popup that loads these rows calls getData().size() and then addAll(getData()), so it shows rows in arrival order. It would also fail if a successful response carried no data list at all.

I want to give the bean one derived read: a method that returns the rows sorted by displayorder, ascending. I am putting it on BoxTypeBean rather than on DataBean because the ordering is a property of the collection. It also keeps every existing accessor unchanged: getData still returns the same live list, and setData still stores the caller's list without copying. I considered sorting the stored list in place inside setData. I am rejecting that because the setData comment promises the caller's list is kept as is, and changes show through both ways. Reordering it silently would surprise whoever owns that list. So the new method copies the rows into a fresh ArrayList and sorts the copy. A caller can then add to or clear the result without touching the bean.

Sorting uses Collections.sort with an anonymous Comparator that compares displayorder through Integer.compare. I prefer that to subtracting the two ints, which can overflow for extreme values. I prefer it to List.sort or lambdas because those may not suit the platform level this code targets. Collections.sort is documented as stable, so rows with equal displayorder keep their relative order from getData. A row whose displayorder was never set reads 0, as the field comment says, so it sorts to the front. When data is null the method returns an empty list rather than null, which is the case the popup currently does not guard. A null element inside the list would still throw, just as it would for any code reading its fields. The class header comment says the bean is nothing but get and set pairs, so it needs a line about this ordered view. The new method also needs imports for ArrayList, Collections and Comparator.

As an example, take rows with displayorder 3, 1 and 2, in that order. getData returns them as 3, 1, 2, and so does the new method's input. The new method returns 1, 2, 3, and getData afterwards still gives 3, 1, 2. With rows A(2), B(1), C(2) the result is B, A, C. With data never set, getData gives null and the new method gives an empty list.

A test should pin down ascending order, stability for equal displayorder, and that the stored list is not reordered. It should check that changing the returned list leaves getData unaffected, and that null data yields an empty, non-null list. Moving the popup onto the new method is a separate step and is not part of this bean.

@@ -1,10 +1,14 @@
 /*
  * Carries a result made of a numeric code, a message, a success flag and a list of DataBean rows,
- * all reached through plain get and set pairs with no checks. Each property is set and read on its
- * own: nothing ties success to code, and no method needs another to run first.
+ * all reached through plain get and set pairs with no checks, plus one read-only view that orders
+ * the rows by displayorder. Each property is set and read on its own: nothing ties success to
+ * code, and no method needs another to run first.
  */
 package com.mineria.driver.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BoxTypeBean {
@@ -59,6 +63,25 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows ordered by displayorder, lowest first, as a new list; rows with the same
+     * displayorder keep their order from getData. Gives an empty list while data is null, and
+     * leaves the stored list untouched.
+     */
+    public List<DataBean> getDataByDisplayOrder() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(a.getDisplayorder(), b.getDisplayorder());
+            }
+        });
+        return sorted;
     }
 
     /**
